The goods list presenter does not keep track of how far the list has been loaded: its page value only ever stands at 1, so whoever wants more goods must count pages on their own. Let callers simply ask for the page that follows the last one loaded successfully. A failed page should be asked for again, not skipped. Existing page requests and the reported page must stay as they are.

The presenter has a `page` field, but it is no help for paging: it starts at 1, and by its own comment only `refresh` writes it, always back to 1. `loadPage` sends whatever number it is given, and `onSuccess` just hands the data on to `showData`. So after pages 1 and 2 have arrived, nothing here knows that 3 comes next. A caller has to keep its own counter and has to be careful to move it only when a request really succeeds.

I want a `loadNextPage` method backed by the last page that succeeded. The obvious alternative is to advance `page` itself, but `getPage` returns that field, and a caller may well do its own arithmetic on the constant 1. Moving it would silently change which page such a caller requests. A separate `lastLoadedPage` leaves that value alone. `FishBallActivity` is typed on `FishBallPresenter` itself, so the new method can probably be reached from there without widening the contract interface, which stays as it is.

The number must be recorded on success and not when the request goes out. If pages 1 and 2 have loaded and page 3 fails, `lastLoadedPage` remains 2 and the next call asks for 3 again. There is also a late answer to think about. A refresh probably clears `loading` so that it can always send, which means an older request can still be in flight. Suppose page 3 is running, page 1 is requested anew and succeeds, and then page 3 arrives. Recording blindly would leave 3, and the following call would ask for 4 although the list has just started over. So I also keep `requestedPage`, set when a request is actually sent, and record a success only if its page matches. In that example the late 3 is ignored, 1 stands, and the next call asks for 2.

Going through `loadPage` keeps the existing guard: a call made while `loading` is true is dropped, and since `requestedPage` is set inside that guard, a dropped call does not disturb it. Before anything has loaded, `lastLoadedPage` is 0, so the first call asks for page 1. A direct `loadPage(5)` that succeeds makes 6 the next page. The late data itself is still passed to `showData` as today; I only keep it out of the count. I also do not stop at the end of the list, so a caller should not ask for more once it knows there is none. The `page` parameter becomes `final` because the callback now reads it, which makes no difference to callers.

A test should pin down the sequence of page numbers sent: 1, 2, 3 over three successes, 3 repeated after a failure, and 2 after a late page 3 follows a fresh page 1. It should also check that `getPage` still returns 1 throughout, and that a call during a running request sends nothing.

@@ -24,6 +24,16 @@
      */
     private int page = 1;
     /**
+     * The last page that arrived successfully, 0 before the first one. loadNextPage counts on
+     * from here; a failed request leaves it as it is.
+     */
+    private int lastLoadedPage;
+    /**
+     * The page of the most recently sent request. A late answer to an earlier request for another
+     * page does not match it and so does not move lastLoadedPage.
+     */
+    private int requestedPage;
+    /**
      * loading is true while a page request is running, so the check in loadPage holds a second
      * request back.
      */
@@ -35,15 +45,28 @@
         return true;
     }
 
+    /**
+     * Requests the page after the last one that loaded successfully, or page 1 if none has yet.
+     * Like any loadPage call, it is dropped while a request is running.
+     */
+    public void loadNextPage() {
+        loadPage(lastLoadedPage + 1);
+    }
+
     @Override
-    public void loadPage(int page) {
+    public void loadPage(final int page) {
         // A call made while loading is dropped, not queued.
         if (!loading) {
             loading = true;
+            requestedPage = page;
             MallApi.getGoodsList(page, new HttpCallback<ListData<FishBallModel>>() {
 
                 @Override
                 public void onSuccess(ListData<FishBallModel> data) {
+                    // Only the newest request may move the position in the list.
+                    if (page == requestedPage) {
+                        lastLoadedPage = page;
+                    }
                     showData(data);
                 }
 
